The encrypting bitmap encoder lets a request choose the compression format and quality, but not how large the result may be. At a fixed quality, a large or detailed photo can take far more of the disk cache than its caller wants, and the caller cannot know a suitable quality in advance. Let a request set an optional upper limit in bytes on the compressed image. JPEG and WEBP images above it should lose quality gradually, down to a sensible floor, and still be cached if they remain too big. Requests without a limit must behave as they do now.

Today encode compresses the bitmap once. It opens a stream on the temporary file, calls bitmap.compress with the format and quality it has already settled, and sets success to true. Nothing looks at how many bytes came out. The header comment says that format and quality come from two memory options, and those are the only controls a request has over the result.

The gap is that quality is a poor way to express a size. The same quality gives a small file for a flat, simple picture and a very large one for a detailed photo. A caller who cares about disk cache space has to pick a quality low enough for the worst picture, which hurts all the others. What such a caller really knows is a budget in bytes, and only the encoder is in a position to compare that budget with the real output.

So I add a third option, MAX_COMPRESSED_BYTES, declared through Option.memory like its neighbour COMPRESSION_FORMAT and, like it, without a default. A missing value means no limit. That matters because the encoder is registered for Bitmap and also wrapped for BitmapDrawable, in both cases through the no-argument constructor. Those registrations keep compiling, and a request that says nothing about size still gets exactly one compression at its own quality.

Being a memory option has a consequence worth writing down: the limit does not enter the disk cache key. A request that sets a limit may therefore be served an entry that was cached earlier without one. Making it a disk option would avoid that, but it would split the cache by a setting that changes only how tightly a picture is packed, and it would treat this option differently from the ones beside it. I keep it in memory and say so in its comment.

For the mechanism, I check the length of the temporary file right after compress returns. FileOutputStream has no buffer of its own, so the length is already complete before the stream is closed. While the file is too large and a lower quality can still help, I close the stream, drop the quality by 10, reopen the same path, which truncates it, and compress again. Compressing into memory first would also give the size, but it would hold a second copy of a large image on the heap just when the picture is big. The temporary file already exists for this purpose.

The loop needs a firm end. I stop at quality 40, below which a photo tends to look visibly broken. With a starting quality of 90 the attempts are 90, 80, 70, 60, 50 and 40, so at most five extra passes. A start of 95 ends 55, 45, 40, because the step is clamped to the floor. A request that asks for 20 is already under the floor, so it is compressed once and its quality is never raised. If the image is still too large at the floor, I keep that last attempt: an oversized entry is more useful than no entry, so the limit is a target and not a reason to fail.

Format matters as well. PNG ignores the quality argument, so repeating it would only burn time to produce the same bytes. Bitmaps with alpha go to PNG when no format is set, so this is a common case and not a corner. Newer platform versions also have a lossless WEBP variant in which quality means effort, and lowering it could even make the file bigger. I therefore name JPEG and WEBP as the formats that take part and let every other format pass through after one attempt.

Take an opaque photo as JPEG at quality 90, with a limit of 200000 bytes, and suppose it compresses to 310000 bytes at 90, 230000 at 80 and 190000 at 70. The present code leaves 310000 bytes in the temporary file, whatever the caller would prefer. With the new behaviour the first two results are over the limit and the third fits, so the file that goes on to encryption holds 190000 bytes. A PNG of 500000 bytes under the same limit stays at 500000 after a single pass.

Failures in the extra passes need no new handling. Closing or reopening the stream can throw IOException, and that lands in the existing catch before success is set to true, just as a failure to open the file does today. The stream is probably closed a second time afterwards, which FileOutputStream tolerates. I also leave the boolean returned by compress unused, as it is now, since that is a separate question from size.

A test should pin down that no limit means one compress call at the requested quality, and that a result exactly equal to the limit is accepted, since only a larger file triggers another pass. It should also cover the stop at 40 with the last result kept, and the single pass for PNG. The limit applies to the compressed image before encryption, so an assertion on the final cache file would be measuring something slightly different. Finally, the header and the class comment have to mention the new option, because the header's count of two would otherwise be wrong.

@@ -3,8 +3,9 @@
  * compression format and compresses the bitmap into a temporary file at a path CustomAlbumEngine
  * derives from the target. It then closes that file, encrypts it into the cache target and deletes
  * it. The boolean result tells Glide whether the cache entry is usable, and BitmapDecryptDecoder
- * reads such entries back by decrypting them. Format and quality come from the two memory options,
- * which a request can set.
+ * reads such entries back by decrypting them. Format and quality come from memory options, which a
+ * request can set. A third memory option limits the compressed size; encode then lowers the quality
+ * step by step until the image fits or the quality reaches a floor.
  */
 package com.tencent.wework.common.controller.imageloader.glide.resource;
 
@@ -33,8 +34,8 @@
 
 /**
  * An {@link ResourceEncoder} that writes {@link android.graphics.Bitmap Bitmaps} to disk in
- * encrypted form. See {@link #COMPRESSION_QUALITY} and {@link #COMPRESSION_FORMAT} for
- * the options that affect bitmap compression and output.
+ * encrypted form. See {@link #COMPRESSION_QUALITY}, {@link #COMPRESSION_FORMAT} and
+ * {@link #MAX_COMPRESSED_BYTES} for the options that affect bitmap compression and output.
  */
 public class BitmapEncyptEncoder implements ResourceEncoder<Bitmap> {
   private static final String TAG = "BitmapEncryptEncoder";
@@ -51,6 +52,28 @@
    */
   public static final Option<Bitmap.CompressFormat> COMPRESSION_FORMAT =
       Option.memory("com.bumptech.glide.load.resource.bitmap.BitmapEncyptEncoder.CompressionFormat");
+
+  /**
+   * The size in bytes that the compressed image should not exceed, measured before encryption. Has
+   * no default, and without it the image is compressed once at the requested quality.
+   *
+   * <p>A JPEG or WEBP image above the limit is compressed again at a lower quality until it fits or
+   * the quality floor is reached; the last attempt is kept even if it is still too large. Other
+   * formats ignore the limit. As a memory option it does not become part of the disk cache key, so
+   * an entry that is already cached may be larger.
+   */
+  public static final Option<Integer> MAX_COMPRESSED_BYTES =
+      Option.memory("com.bumptech.glide.load.resource.bitmap.BitmapEncyptEncoder.MaxCompressedBytes");
+
+  /**
+   * How much the quality drops with each further attempt to meet the size limit.
+   */
+  private static final int QUALITY_STEP = 10;
+
+  /**
+   * The size limit never pushes the quality below this value.
+   */
+  private static final int MIN_REDUCED_QUALITY = 40;
 
   @Override
   public boolean encode(@NonNull Resource<Bitmap> resource, @NonNull File file, @NonNull Options options) {
@@ -73,6 +96,14 @@
         FileUtil.checkAndCreadFile(new File(tempPath));
         os = new FileOutputStream(new File(tempPath));
         bitmap.compress(format, quality, os);
+        // FileOutputStream does not buffer, so the file length is complete before the close.
+        while (shouldReduceQuality(new File(tempPath), format, quality, options)) {
+          os.close();
+          quality = Math.max(MIN_REDUCED_QUALITY, quality - QUALITY_STEP);
+          // Reopening truncates the file, so the larger attempt is replaced.
+          os = new FileOutputStream(new File(tempPath));
+          bitmap.compress(format, quality, os);
+        }
         success = true;
       } catch (IOException e) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -111,6 +142,22 @@
   }
 
   /**
+   * Tells whether the compressed file is above the limit set in the options and a lower quality can
+   * still make it smaller. Always false when the request sets no limit.
+   */
+  private boolean shouldReduceQuality(File compressed, Bitmap.CompressFormat format, int quality,
+      Options options) {
+    Integer maxBytes = options.get(MAX_COMPRESSED_BYTES);
+    if (maxBytes == null || compressed.length() <= maxBytes) {
+      return false;
+    }
+    // PNG ignores the quality, so another attempt would only repeat the same output.
+    boolean shrinksWithQuality = format == Bitmap.CompressFormat.JPEG
+        || format == Bitmap.CompressFormat.WEBP;
+    return shrinksWithQuality && quality > MIN_REDUCED_QUALITY;
+  }
+
+  /**
    * A format set in the options wins. Otherwise a bitmap with alpha goes to PNG to keep
    * transparency and an opaque one goes to JPEG, so an opaque photo with no option set becomes
    * JPEG.
